In hold mode, a slot's color can come from a chord that no longer has anything to do with the slot. When no chord can be fitted on a slot's note, the slot is tinted using whatever chord was worked out there on an earlier pass. The same happens if colors are refreshed after a slot's note changes but before it is labeled again. The color then depends on history rather than on the wheel. A slot should use its negative chord only while that chord belongs to its current note, and otherwise take its own note's color. Labels must stay as they are.

The note index behind the slot color in this mode depends on two things: the live note in the slot and the `firstIndex` of that slot's negative chord. `computeColors` adds them, takes the result modulo 12 and looks the color up through `PITCH_OFFSETS`. The negative chord is a reused object in `slotChords`, and the only place in the labeling code that refills it is the branch where `ChordFitter` reports a successful fit. When the fit fails, nothing touches it, and the comment in that branch says so outright: the slot keeps what the previous pass left, and `computeColors` uses it.

So the color is a function of history. Two wheels with the same notes can show different tints, depending on what was in the slot earlier. Suppose slot 2 holds note 0 on one pass, the fit succeeds and `firstIndex` comes out as 7; the note index used for the color is 7. On the next pass the slot holds note 4 and the fit fails. The present expression gives (4 + 7) % 12, which is 11, a shift taken from a chord that was built on note 0. Nothing about note 4 justifies that value.

There is a second way into the same problem. `computeColors` is a public override, so it can run without `computeLabels` before it, for instance when only the selected value or the rotation changes; I infer that use and have not confirmed it. If a live note has changed since the last labeling, the shift again belongs to the old note. A plain flag saying that the last fit succeeded would miss this case, because the flag would still be true for a chord built on a different note.

That is why I want to remember, per slot, which note the negative chord was computed for, with -1 meaning there is none. When coloring, I compare that remembered note with the live note. If they match, `firstIndex` applies as it does today. If they do not, the shift is zero and the slot takes the color of its own note. In the example, slot 2 with note 4 and a failed fit now gives (4 + 0) % 12, which is 4, whatever was there before. A slot holding note 9 whose fit succeeds with `firstIndex` 7 gives 4 under both versions, so correct colors do not move.

The obvious alternative is to set `firstIndex` to zero on the chord object when a fit fails. I decide against it because the object is filled by `ChordBuilder.computeNegativeChord`, and writing one of its fields from here would leave it half old and half reset, with a `code` that does not match. It also would not help when colors are refreshed on their own after a note change. Allocating a fresh `NegativeChord` per failed fit has the same second gap and gives up the reuse that the field's comment describes. `slotChords` is public, so I keep its type and its refill behavior as they are, and hold the new bookkeeping in a private array.

The remembered notes have to be cleared at the start of each labeling pass. Without that, a slot that keeps its note but whose chord stops fitting, say because `wheel.extended` changes, would still match the note recorded on the earlier pass and keep the stale shift. Clearing all twelve entries up front also covers slots that the loop skips because `wheel.notes[i]` is not above -1. The constructor fills the array with -1 as well, since a new int array holds zeros and zero is a real note.

The fitting step is worth pulling out of the labeling loop. Fitting, refilling the chord, recording its note and normalizing the voicing belong together, and a method that returns whether the fit succeeded lets `computeLabels` deal only with writing text. The order has to survive: `normalizeFlags` receives `wheel.voicing`, and `writeDegrees` then reads `wheel.voicing.symbolCode`, so the symbol must still be written after normalization. The roman numeral is written before the fit either way, so a slot without a fit keeps its numeral and gets no chord symbol, exactly as now.

One limit remains. If the chord on a note changes while the note stays the same and only colors are refreshed, the remembered note still matches, so the earlier negative chord is used until the next labeling. Closing that would mean fitting chords inside `computeColors`, which would overwrite the shared `wheel.voicing` as a side effect of a color refresh. I would rather leave fitting to the labeling pass, which ends by calling `computeColors` anyway.

Construction is unaffected: `CyneNorState` creates the mode with `new HoldChordMode()`, and the constructor still takes no arguments. Before any labeling has happened, every slot now takes its own note's color. Today it uses the `firstIndex` of a fresh `NegativeChord`, which is probably zero, so I expect no difference there, though that default is worth checking.

A test should label a slot whose chord fits with a non-zero `firstIndex`, then label it again with a note whose fit fails, and check that the color equals the one a new instance gives for the same wheel. A second case should change the live note and call only `computeColors`, expecting the unshifted color. A third should repeat a fitting slot and confirm that both its color and its label text are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the live wheel's notes and mask unchanged. Each filled slot is labeled with its roman
- * numeral and chord symbol and colored from a negative chord computed for that slot during
- * labeling. computeAll copies the live chord data into this wheel for noteAt. slotAt reads the
+ * numeral and chord symbol and colored from the negative chord computed for its note during
+ * labeling, or from the note alone when there is no such chord.
+ * computeAll copies the live chord data into this wheel for noteAt. slotAt reads the
  * live offsets, because this mode never writes its own.
  */
 package com.mivatia.pocketcomposer.widget.cynenor;
@@ -12,6 +13,8 @@
 import app.music.IntervalTable;
 import chord.ChordCodec;
 import app.chords.ChordNotes;
+
+import java.util.Arrays;
 
 /**
  * A {@link ChordMode} that keeps the notes as they are set on the live chord wheel.
@@ -24,10 +27,21 @@
 	 */
 	public final ChordBuilder.NegativeChord[] slotChords;
 
+	/** Entry of slotChordNotes for a slot whose negative chord must not be used. */
+	private static final int NO_NOTE = -1;
+
+	/**
+	 * The live note each negative chord in slotChords was computed for, or NO_NOTE when the last
+	 * labeling pass found no chord for the slot.
+	 */
+	private final int[] slotChordNotes;
+
 	public HoldChordMode(){
 		slotChords = new ChordBuilder.NegativeChord[12];
 		for( int i = 11; i >= 0; i-- )
 			slotChords[i] = new ChordBuilder.NegativeChord();
+		slotChordNotes = new int[12];
+		Arrays.fill( slotChordNotes, NO_NOTE );
 	}
 
 	@Override
@@ -47,14 +61,25 @@
 				int n = i + view.rotationOffset;
 				if( n >= 12 )
 					n -= 12;
-				int noteIndex = (live.notes[i] + slotChords[i].firstIndex) % 12;
+				int noteIndex = colorNoteOf( i, live.notes[i] );
 				wheel.slotColors[n] = ChordNotes.chordTable[ChordNotes.rowIndex][(ChordBuilder.PITCH_OFFSETS[noteIndex] + view.selectedValue) % 12];
 			}
 		}
 	}
 
+	/**
+	 * Returns the note whose color the slot takes. The slot's negative chord shifts it only while
+	 * that chord belongs to the given note; otherwise the note is used unshifted.
+	 */
+	private int colorNoteOf( int slot, int note ){
+		int shift = slotChordNotes[slot] == note ? slotChords[slot].firstIndex : 0;
+		return (note + shift) % 12;
+	}
+
 	@Override
 	public void computeLabels( CyneNorState wheel, LiveChordModel live ){
+		// Forget the previous pass first, so a failed fit or an emptied slot leaves no chord behind.
+		Arrays.fill( slotChordNotes, NO_NOTE );
 		for( int i = 11; i >= 0; i-- ){
 			if( wheel.notes[i] > -1 ){
 				wheel.labelInfos[i].writePos = live.chordData.intervals[live.notes[i]];
@@ -63,18 +88,29 @@
 				String str = IntervalTable.romanNumerals[wheel.labelInfos[i].writePos];
 				wheel.labelViews[i].writeString( str, true );
 
-				if( ChordFitter.getInstance()
-				              .fit( live.chordData.notes[live.notes[i]], wheel.voicing, wheel.extended ? 1 : 2, 0 ) ){
-					// A failed fit leaves slotChords[i] as the previous pass left it, and
-					// computeColors uses that value.
-					ChordBuilder.computeNegativeChord( slotChords[i], wheel.voicing.code );
-					ChordCodec.normalizeFlags( slotChords[i].code, 0, wheel.voicing, false );
+				if( fitSlotChord( wheel, live, i ) )
 					ChordCodec.writeDegrees( wheel.labelViews[i], wheel.voicing.symbolCode, false );
-				}
 			}
 		}
 		// Runs after labeling so colors use the negative chords just computed.
 		computeColors( wheel, live );
+	}
+
+	/**
+	 * Fits the live chord on the slot's note into wheel.voicing. On success, refills the slot's
+	 * negative chord, records the note it belongs to and normalizes the voicing for the label.
+	 * Returns false, with nothing recorded, when no chord fits.
+	 */
+	private boolean fitSlotChord( CyneNorState wheel, LiveChordModel live, int slot ){
+		int note = live.notes[slot];
+		if( !ChordFitter.getInstance()
+		                .fit( live.chordData.notes[note], wheel.voicing, wheel.extended ? 1 : 2, 0 ) )
+			return false;
+
+		ChordBuilder.computeNegativeChord( slotChords[slot], wheel.voicing.code );
+		slotChordNotes[slot] = note;
+		ChordCodec.normalizeFlags( slotChords[slot].code, 0, wheel.voicing, false );
+		return true;
 	}
 
 	@Override
